The A103000 summary for public institutions and non-profit organisations describes its row layout twice. The row order lives in one list and the group formulas in a separate hand-written map, and the detail codes are typed into both. If someone adds or moves a 105xxxx code in one place and forgets the other, the row is still shown but silently drops out of its group total, or a formula refers to a row that is never loaded. The layout should be declared once, with each group, its sub-groups and its detail codes in one place. Row order and formulas should follow from that declaration. A layout that repeats a row should fail at once instead of producing wrong sums. The rows, their order and the formula texts stay exactly as they are today.

Today the class keeps two independent descriptions of the same table. `itemTypes` is a flat list that gives the row order used by `calc`, `initData` and `clearCurrentPeriod`. `CALC_RELATION` is an anonymous `HashMap` subclass whose initialiser spells out each group formula as a literal string of `{Q[...]}` terms. Every detail code shows up once in the list and once inside a formula string, and the only thing tying the two together is the comment above `itemTypes`.

That duplication is where this file goes wrong. The 105xxxx codes are not in numeric order relative to their groups: 002 holds the 10503xx codes and 003 holds the 10502xx codes, which the existing comment points out. Group 001 also has a nested sub-group 001_01 that sits after its direct codes in the row order but comes first in the formula. Anyone extending the table has to keep both orders in mind and edit two structures by hand. A code added only to the list gets a row but is never summed. A code added only to a formula is summed from a row that never gets loaded or cleared.

I want a single declaration of the layout and everything else derived from it. The natural shape is a small tree. Each group has a key, the detail codes it sums directly, and optional sub-groups. For this table there are four top-level groups, 001, 002, 003 and 004, and only 001 has a child, 001_01, which holds 1050106 and 1050107. I declare this as a static unmodifiable list of a private nested `RowGroup` holder. Varargs take the children, so groups without sub-groups stay one line each.

I considered a flatter form, such as a map from group key to member list with sub-groups mixed in as members. It cannot reproduce both existing orders. In the row list, 001 is followed by 1050101 to 1050105 and only then by 001_01. In the 001 formula, `{Q[001_01]}` comes first. Keeping sub-groups and direct codes as separate lists lets each derivation use its own order. The row list takes the key, then the direct codes, then each child recursively. The formula takes the child keys first, then the direct codes. Both derivations then match today's output exactly, and I don't want to change formula text that the calculation may rely on.

The derived row list for this layout comes out as "001", 1050101 to 1050105, "001_01", 1050106, 1050107, "002", 1050301 to 1050307, "003", 1050201 to 1050205, "004", 1050401 to 1050404. That is character for character the list the field holds now. The formula for 001 becomes `{Q[001_01]}+{Q[1050101]}+{Q[1050102]}+{Q[1050103]}+{Q[1050104]}+{Q[1050105]}`, and the formula for 001_01 becomes `{Q[1050106]}+{Q[1050107]}`. Both match the current literals, and so do 002, 003 and 004. Joining with `String.join("+", ...)` gives no leading or trailing plus.

Both fields stay per-instance and keep their types and mutability. `itemTypes` is still a fresh Guava `ArrayList` for each plugin instance. `CALC_RELATION` is now a plain `HashMap` owned by the instance. The comment in `getTitles` says the returned key set is live and changes through it alter this instance's formula map, and that stays true. The keys go in the order 001, 001_01, 002, 003, 004, as the old initialiser put them, so even iteration order over the same five keys in a default-capacity `HashMap` is unaffected. `CalcSummery` builds the plugin with `new A103000_DGFormPlugin()`, and that constructor keeps working because the fields are filled by static builder methods from a static layout.

Static initialisation order matters. The layout constant must be declared before the static block that checks it. The instance field initialisers run only at construction, after class initialisation, so calling the static builders from them is safe. The nested class can sit at the bottom of the outer class, since Java resolves member types regardless of where they are written.

For the duplicate check, I walk the derived row list once with a `HashSet` and throw `IllegalStateException` naming the offending row type if any key or code occurs twice. A repeated code would otherwise be counted in two group totals, or twice in one, and a repeated group key would make the later formula silently replace the earlier one in the map. Failing at class load is loud, but it can only fire when the declared layout itself is wrong. With today's codes every row type is distinct, so nothing observable changes for existing use.

I am not adding a check that the layout has no empty groups or that every detail code is reachable. An empty group would produce an empty formula string, but the tree shape now makes that an obvious mistake in one line rather than a drift between two structures. Other forms of this table probably follow the same pattern, but I leave them alone and keep the change local.

The other methods do not change: `beforeBindData`, `calcSummery`, `deleteData`, `hyperLinkClick`, `getCalExpression` and `checkCalData`. They read `itemTypes` and `CALC_RELATION` by name exactly as before. The header comment says the groups are sums of rows "defined in CALC_RELATION". That is no longer where they are defined, so I reword it to say the layout is declared once and both structures come from it. I also replace the comment above `itemTypes` and the one above `CALC_RELATION` so they describe the derivation. I keep the 10503xx/10502xx remark and the worked example of 001_01 and 001.

That worked example doubles as a check on the new code. With 1050106 set to 10 and 1050107 to 5, the derived 001_01 formula gives 15. With 1050101 to 1050105 set to 1, 2, 3, 4 and 5, the derived 001 formula gives 15 plus 15, which is 30, the same as under the hand-written strings. For group 003 with 1050201 to 1050205 all set to 2, both the old and the new formula give 10.

The imports grow by `ArrayList` and `HashSet`, used in the builders and the check, and by `Arrays` and `Collections`, used for the layout constant and the children lists. `Lists` from Guava stays in use for the row list, so the file's existing style carries over.

A test should construct the plugin and compare the contents and order of the row list against the current literal list. It should compare `getCalExpression` for each of the five group keys against the current literal strings and assert that `getTitles` contains exactly those five keys. It should also pin the duplicate guard, probably by calling the row-list builder on a layout with a repeated code through a small test hook, or by checking that the check method passes for the shipped layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary entry of amount rows keyed by the codes in itemTypes, where group rows 001 to
- * 004 and the sub-group 001_01 are sums of coded detail rows defined in CALC_RELATION. Before
+ * 004 and the sub-group 001_01 are sums of coded detail rows. The layout is declared once, and
+ * both the row order in itemTypes and the formulas in CALC_RELATION are derived from it. Before
  * binding, it recalculates through the inherited calc when canReCalc allows, then always calls
  * initData. The formulas reach the calculation through getCalExpression and getTitles.
  * checkCalData gates calculation on the policy's isSydw result. Link clicks stamp the detail entry
@@ -10,9 +11,13 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,32 +40,86 @@
     public static final String RULE_DETAIL_ENTRY_NAME = "tccit_dg_a103000_det";
 
     /**
-     * Each group key precedes the codes it sums. Row 002 groups the 10503xx codes and 003 the
-     * 10502xx codes, so the numeric prefixes do not follow the group order.
+     * Row layout of the summary entry. Each group lists the detail codes it sums directly and the
+     * sub-groups it sums as well. Row 002 groups the 10503xx codes and 003 the 10502xx codes, so
+     * the numeric prefixes do not follow the group order.
      */
-    private final List<String> itemTypes = Lists.newArrayList("001",
-            "1050101", "1050102", "1050103", "1050104", "1050105", "001_01",
-            "1050106","1050107", "002",
-            "1050301","1050302","1050303","1050304","1050305","1050306","1050307","003",
-            "1050201","1050202","1050203","1050204","1050205","004",
-            "1050401","1050402","1050403","1050404"
-    );
+    private static final List<RowGroup> ROW_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            new RowGroup("001",
+                    Arrays.asList("1050101", "1050102", "1050103", "1050104", "1050105"),
+                    new RowGroup("001_01", Arrays.asList("1050106", "1050107"))),
+            new RowGroup("002", Arrays.asList("1050301", "1050302", "1050303", "1050304", "1050305", "1050306", "1050307")),
+            new RowGroup("003", Arrays.asList("1050201", "1050202", "1050203", "1050204", "1050205")),
+            new RowGroup("004", Arrays.asList("1050401", "1050402", "1050403", "1050404"))
+    ));
+
+    static {
+        checkUniqueRows();
+    }
 
     /**
-     * Per-instance map with one level of nesting. Taking each {Q[x]} as row x's amount, 1050106=10
-     * and 1050107=5 give 001_01=15. With 1050101 to 1050105 set to 1, 2, 3, 4 and 5, row 001
-     * becomes 15+15=30.
+     * Derived from ROW_GROUPS: each group key precedes its direct codes, followed by its
+     * sub-groups in the same way.
      */
-    private final Map<String, String> CALC_RELATION = new HashMap<String, String>() {
-        {
-            put("001", "{Q[001_01]}+{Q[1050101]}+{Q[1050102]}+{Q[1050103]}+{Q[1050104]}+{Q[1050105]}");
-            put("001_01", "{Q[1050106]}+{Q[1050107]}");
-            put("002", "{Q[1050301]}+{Q[1050302]}+{Q[1050303]}+{Q[1050304]}+{Q[1050305]}+{Q[1050306]}+{Q[1050307]}");
-            put("003","{Q[1050201]}+{Q[1050202]}+{Q[1050203]}+{Q[1050204]}+{Q[1050205]}");
-            put("004", "{Q[1050401]}+{Q[1050402]}+{Q[1050403]}+{Q[1050404]}");
+    private final List<String> itemTypes = buildItemTypes();
+
+    /**
+     * Per-instance map derived from ROW_GROUPS, with sub-group terms before direct codes. Taking
+     * each {Q[x]} as row x's amount, 1050106=10 and 1050107=5 give 001_01=15. With 1050101 to
+     * 1050105 set to 1, 2, 3, 4 and 5, row 001 becomes 15+15=30.
+     */
+    private final Map<String, String> CALC_RELATION = buildCalcRelation();
+
+    private static List<String> buildItemTypes() {
+        List<String> types = Lists.newArrayList();
+        for (RowGroup group : ROW_GROUPS) {
+            appendItemTypes(group, types);
         }
+        return types;
+    }
 
-    };
+    private static void appendItemTypes(RowGroup group, List<String> types) {
+        types.add(group.key);
+        types.addAll(group.codes);
+        for (RowGroup child : group.children) {
+            appendItemTypes(child, types);
+        }
+    }
+
+    private static Map<String, String> buildCalcRelation() {
+        Map<String, String> relation = new HashMap<>();
+        for (RowGroup group : ROW_GROUPS) {
+            appendCalcRelation(group, relation);
+        }
+        return relation;
+    }
+
+    private static void appendCalcRelation(RowGroup group, Map<String, String> relation) {
+        List<String> terms = new ArrayList<>();
+        for (RowGroup child : group.children) {
+            terms.add(toTerm(child.key));
+        }
+        for (String code : group.codes) {
+            terms.add(toTerm(code));
+        }
+        relation.put(group.key, String.join("+", terms));
+        for (RowGroup child : group.children) {
+            appendCalcRelation(child, relation);
+        }
+    }
+
+    private static String toTerm(String rowType) {
+        return "{Q[" + rowType + "]}";
+    }
+
+    private static void checkUniqueRows() {
+        Set<String> seen = new HashSet<>();
+        for (String rowType : buildItemTypes()) {
+            if (!seen.add(rowType)) {
+                throw new IllegalStateException("Duplicate row type in A103000 layout: " + rowType);
+            }
+        }
+    }
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -120,4 +179,19 @@
         Date skssqz  = DateUtils.stringToDate(model.getEndDate());
         clearCurrentPeriod(orgid,skssqq,skssqz, itemTypes, SUMMARY_ENTRY_NAME);
     }
+
+    /**
+     * One summing row: its key, the detail codes it sums directly and the sub-groups it sums.
+     */
+    private static final class RowGroup {
+        private final String key;
+        private final List<String> codes;
+        private final List<RowGroup> children;
+
+        private RowGroup(String key, List<String> codes, RowGroup... children) {
+            this.key = key;
+            this.codes = codes;
+            this.children = Arrays.asList(children);
+        }
+    }
 }
